The app has two kinds of numeric identifiers that can end up being compared: the identifier of the account-deletion confirmation dialog and the request codes used when one screen starts another for a result. Today the deletion dialog's identifier has the same number as one of the request codes. Any handler that is given one of these numbers and checks it against the other kind can mistake a screen result for a confirmed account deletion. The two kinds of identifiers should never share a number, and the rule should be written down so that new codes keep to it.

The constants class keeps two separate families of integers side by side. `ACCOUNT_DELETE_ID` is 1001. Its comment says it is passed as the "id" argument of the confirmation dialog, which deletes the account when it sees this value. Further down, the `REQUEST_CODE_*` constants use 1001 to 1004, and `REQUEST_CODE_MAIN` is also 1001. So the dialog identifier and the request code are the same number.

In the program, MainActivity stores `ACCOUNT_DELETE_ID` under "id" in the dialog's arguments. UserAddActivity calls `startActivityForResult` with `REQUEST_CODE_MAIN`. Both numbers are plain ints, and Android passes dialog and activity identifiers through loosely typed channels: argument bundles, `onActivityResult`, and the request code of a target fragment. A check such as "is this code `ACCOUNT_DELETE_ID`?" therefore returns true for 1001 whichever family the number came from. Today the two numbers probably never meet in one handler, so this is a latent fault rather than an active one. But the action guarded by the dialog id is deleting an account, and that is the last place where a coincidental match should be possible.

The file already guards against the same kind of confusion in a neighbouring group. The comment on the result codes explains that none of them is 0, so a screen that ends without a result is not taken for one of them. That is the same principle: identifiers that can reach the same comparison must not overlap. The dialog identifier never got that treatment.

The fix I want is to move the dialog identifier out of the request-code range and record the rule beside both groups. I am not renumbering the request codes, for two reasons. They form a tidy 1001–1004 block that is used from several activities. And request codes have a real constraint: activities hosted in a FragmentActivity only accept request codes that fit in the lower 16 bits. Keeping them where they are avoids touching that. The dialog identifier only goes into an argument bundle and is compared against the constant, so it can move freely. I will give dialog identifiers their own block starting at 2001, so `ACCOUNT_DELETE_ID` becomes 2001. That leaves room for future dialogs without coming near 1001–1004.

The alternative would be to add a distinguishing check at each comparison site, such as testing which family a number belongs to before acting on it. That spreads the rule across every handler and still relies on each one remembering it. Making the ranges disjoint at the single place where the numbers are defined is simpler, and it makes the safety property hold for code that does not exist yet.

The comments need to match. The comment on `ACCOUNT_DELETE_ID` should say that dialog identifiers start at 2001 and must not equal any request code. The request-code group currently has no comment. It should get one saying that these values are passed to `startActivityForResult`, stay in 1001 to 1004, and must not reuse a dialog identifier. Without that note, the next person adding a code might simply pick the next free number in the 1000s and bring the clash back.

Here are example values. Under the present lines, a handler that tests `code == AppConst.ACCOUNT_DELETE_ID` and receives the request code of UserAddActivity's `REQUEST_CODE_MAIN` compares 1001 with 1001 and gets true. Under the new lines, the same test compares 1001 with 2001 and gets false. When the dialog itself is shown, MainActivity puts 2001 under "id". The dialog, which probably compares against the same constant, still sees a match and deletes the account as before.

There are some edge cases. Because these are compile-time constants, every class that uses `ACCOUNT_DELETE_ID` picks up the new value when rebuilt, so the dialog and its host stay consistent. I still have to check that the dialog compares against the constant and not against a literal 1001. If it used a literal, it would silently stop deleting. The value is not written to preferences or sent to the server, so no saved data or protocol depends on it. A dialog restored from saved state across an app update is not a concern, because an update ends the old process.

A test should pin down that `ACCOUNT_DELETE_ID` differs from each of `REQUEST_CODE_MAIN`, `REQUEST_CODE_EDIT_USER`, `REQUEST_CODE_WEB_VIEW_FOR_MAIN` and `REQUEST_CODE_WEB_VIEW_FOR_ADD`. It should also check that the request codes remain pairwise distinct and fit in 16 bits. A second check should confirm that opening the delete confirmation and accepting it still removes the account.

@@ -45,9 +45,11 @@
 
     /**
      * Passed as the "id" argument of ConfirmDialogFragment, which deletes the account when it sees
-     * this value.
+     * this value. Dialog identifiers start at 2001 so that none of them equals one of the
+     * REQUEST_CODE_* values below, which use 1001 to 1004; otherwise a request code that reaches
+     * the same comparison could be taken for a confirmed deletion.
      */
-    public static final int ACCOUNT_DELETE_ID = 1001;
+    public static final int ACCOUNT_DELETE_ID = 2001;
     public static final String ACCOUNT_DELETE_MESSAGE = "アカウントを削除します。よろしいですか。";
     public static final String LOGIN_EMPTY_MESSAGE = "を入力してください。";
     /**
@@ -67,6 +69,10 @@
     public static final int RESULT_CHANGE_NO_PUSH = 2;
     public static final int RESULT_FAILURE = 3;
 
+    /**
+     * Request codes passed to startActivityForResult. They stay within 1001 to 1004 and must not
+     * reuse a dialog identifier such as ACCOUNT_DELETE_ID, which starts at 2001.
+     */
     public static final int REQUEST_CODE_WEB_VIEW_FOR_MAIN = 1003;
     public static final int REQUEST_CODE_WEB_VIEW_FOR_ADD = 1004;
     public static final int REQUEST_CODE_MAIN = 1001;
